Opening the completed tab without a connection leaves the user at a dead end. The first load never checks the network, so the usual network-failure toast does not appear, and nothing brings up the placeholder, the one thing that can be tapped to retry. A first response that carries no data ends the same way.

The first load should behave like a pull or a tap when offline: show the toast and send no request. Whenever there are no items after an offline attempt or an answered request, the placeholder should be showing. Items already on screen must stay when a later attempt is offline or returns no data.

The tab has three ways to fetch: the first load in initData, the pull, and the tap on mRlQueShengYe. The pull and the tap both ask NetUtils.isConnected first and show the network-failure toast when it says no. The first load calls getPageData directly, and its own comment admits that it skips the check.

The missing toast is only half of the trouble. The visibility of mRlQueShengYe is set in just one place, inside the branch of yanfabug_getsubprocesspcSuccess where model.getData() is not null. An offline attempt never gets there, so nothing turns the placeholder on. The tap handler that would retry hangs on that very view, so the retry is out of reach exactly when it is needed. This assumes the layout starts with the view hidden, which is probable but should be checked; if it starts visible, setting it again does no harm.

Take a first open with no connection. Under the present lines getPageData sends a request that cannot succeed, no toast comes from this code, and the placeholder is left as the layout had it. With the new lines the check fails, no request goes out, the toast appears, and with zero items the placeholder becomes VISIBLE. When the connection is back, a tap runs the same check, fetches, and a response with 3 items hides the placeholder again.

The second input is a connected first open whose response has getData() equal to null. Today the whole body of the success method is skipped, so the page stays blank without a placeholder. Afterwards the list is still not replaced, but the placeholder is brought in line with the item count, which is zero, so it shows. If 3 items were already there, the same response leaves them in place and the placeholder stays GONE.

I could copy the check into initData a third time and set the visibility there. That would repeat the toast text once more, and the next change to offline handling would have to find every copy, with the risk that one path is missed and differs, as the first load does now. One method, loadPageData, that all three paths go through removes that risk. getPageData stays as the plain request and now has a single caller.

The visibility rule deserves one home too, so updatePlaceholder shows the view when dataBeans has size 0 and hides it otherwise. The offline path and the success method both call it. In the success method the call sits after the null check rather than inside it, which is what covers the response without data. Showing the placeholder before every fetch and hiding it on success would also give a retry, but it would flash on each normal open, so I prefer to set it only once an outcome is known.

Judging by dataBeans brings one trap. Android can rebuild a fragment's view while keeping the instance, and then initData attaches a new adapter while dataBeans still holds the earlier items. An offline load at that moment would count those items and hide the placeholder over an empty list. Resetting dataBeans to a new list just before the first load keeps the count honest. Asking the adapter for its item count is the other option, but that leans on how it counts before it has received any items, which I would have to check.

The rest of the success handling keeps its results. Zero items still call resetNoMoreData, 10 or more still call setNoMoreData(false), and 1 to 9 touch neither. With the visibility calls gone from those branches, the nested condition flattens into an else if. The pull still closes its spinner before the network check and still waits 500 ms. The class comment and the one over the null check both become false, so they need new wording.

There are two effects to accept. YanFaXiangMuJinDuActivity keeps this fragment in a field marked as the completed one, so it is probably one of several tabs; if that screen prepares tabs ahead of time, the offline toast may appear before the user reaches this one. I accept that, since the toast explains why the page is empty. Also, a request that fails while the device reports a connection does not pass through these lines, so it gains no placeholder here; handling that depends on the failure callback, which is probably in the base class.

A test should pin the first load offline: no call to yanfabug_getsubprocesspc, one toast, placeholder VISIBLE. It should then cover an offline pull with items present, where the placeholder stays GONE, and a null getData() both with and without earlier items. Responses of 0, 9 and 10 items guard the no-more handling, and rebuilding the view offline after a successful load guards the reset of dataBeans.

@@ -2,9 +2,10 @@
  * Completed-status tab of the same list screen, requesting status "3" and configuring the adapter
  * with "2". Unlike its siblings, a pull waits 500 ms, closes the spinner, and then fetches only if
  * NetUtils reports a connection; otherwise it shows a network-failure toast. The placeholder tap
- * performs the same connectivity check. The initial load in initData runs without any check.
- * Results arrive in yanfabug_getsubprocesspcSuccess, which replaces the list and toggles the
- * placeholder.
+ * and the initial load in initData perform the same connectivity check.
+ * Results arrive in yanfabug_getsubprocesspcSuccess, which replaces the list. After an offline
+ * attempt or a response, the placeholder is visible exactly when there are no items, so that a tap
+ * can retry.
  */
 package com.obvotra.jsyapp.fragment;
 
@@ -77,6 +78,26 @@
         prsenter.yanfabug_getsubprocesspc(StringUtil.getUserId(), mCpId,"3");
     }
 
+    /**
+     * Common entry of the first load, the pull and the placeholder tap.
+     */
+    private void loadPageData(){
+        if (NetUtils.isConnected(getTargetActivity())) {
+            getPageData();
+            return;
+        }
+        // When offline, no request is sent and the list keeps its old contents.
+        showToast("网络链接失败，请检查网络!");
+        updatePlaceholder();
+    }
+
+    /**
+     * The placeholder carries the tap-to-retry, so it must show whenever there are no items.
+     */
+    private void updatePlaceholder(){
+        mRlQueShengYe.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void refresh(){
         // No load-more: every fetch brings back the complete list.
         mRefreshLayout.setEnableLoadMore(false);
@@ -91,12 +112,7 @@
                     @Override
                     public void run(){
                         refreshLayout.finishRefresh();
-                        // When offline, no request is sent and the list keeps its old contents.
-                        if (!NetUtils.isConnected(getTargetActivity())) {
-                            showToast("网络链接失败，请检查网络!");
-                        } else {
-                            getPageData();
-                        }
+                        loadPageData();
                     }
                 },500);
 
@@ -119,44 +135,36 @@
         }, "2");
         mRvList.setAdapter(mAdapter);
 
-        // This first fetch skips the connectivity check used by the refresh and retry paths.
-        getPageData();
+        // The new adapter holds no items, so dataBeans must not keep any from an earlier view;
+        // updatePlaceholder relies on its size.
+        dataBeans = new ArrayList<>();
+        loadPageData();
         refresh();
 
         mRlQueShengYe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap retries only when a connection is reported; otherwise it only shows the
-                // toast.
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    getPageData();
-                }            }
+                loadPageData();
+            }
         });
     }
 
 
     @Override
     public void yanfabug_getsubprocesspcSuccess(YfxmjdListModel model) {
-        // No data in the response means no UI change.
+        // No data in the response means the list keeps its old contents.
         if (model.getData() != null) {
             dataBeans = model.getData().getList();
             mAdapter.newsItems(dataBeans);
             mRefreshLayout.finishRefresh();
-            // 0 items show the placeholder and reset no-more; 1 to 9 items only hide it; 10 or
-            // more also clear the no-more flag.
+            // 0 items reset no-more; 10 or more clear the no-more flag.
             if (dataBeans.size() == 0) {
-                mRlQueShengYe.setVisibility(View.VISIBLE);
                 mRefreshLayout.resetNoMoreData();
-            } else {
-                mRlQueShengYe.setVisibility(View.GONE);
-                if (dataBeans.size() >= 10) {
-                    mRefreshLayout.setNoMoreData(false);
-                }
+            } else if (dataBeans.size() >= 10) {
+                mRefreshLayout.setNoMoreData(false);
             }
         }
-
+        updatePlaceholder();
     }
 
 }
